The type of a confirmable call is written out in full for the `operation` property of `ExecuteOperationUseCaseParams` and again for every operation parameter of the companion `invoke`, so the signature is mostly repeated punctuation and any change to that type has to be made in a dozen places. The rules for which argument wins are also documented on the companion object, apart from the function they describe. Have the type spelled out once and the selection rules kept with `invoke`. Existing calls must compile unchanged and select the same action and operation as today.

`ExecuteOperationUseCaseParams` pairs a `FeatureAction` with a suspend call that returns a `ConfirmationResult`. The type of that call, `suspend () -> ConfirmationResult`, appears once in the primary constructor and eleven more times in the companion `invoke`: once for `operation` and once for each of the ten alternative names from `getOperation` to `onBeforeConfirmationFlow`. In `invoke` each occurrence also needs parentheses so that the question mark applies to the whole function type. The parameter name is the only thing that differs from line to line, and it is the part that is hardest to pick out.

The documentation has a similar problem. The KDoc above `companion object` explains the order in which arguments are tried, the exception thrown when a group has no value, and what happens when `execute` is combined with a trailing lambda. All of that describes `invoke`, yet the KDoc on `invoke` only says that the names are alternatives and that the call comes last. Someone reading the documentation of the function therefore misses the rules. The companion comment also lists all eight action names, although that list simply repeats the order in which the parameters are declared.

For the type I use a top-level typealias, `ConfirmableOperation`, placed just above the data class. A typealias introduces no new type: the compiler treats it as the function type it stands for. A lambda or a value already declared as `suspend () -> ConfirmationResult` is accepted exactly as before, and `ConfirmableOperation?` means the same as the parenthesised nullable form. A functional interface or a wrapper class would also give the type a name, but it would change what the parameters accept and force callers to convert. The alias is public because it appears in the signature of a public class; the cost is one more name in this package, and I still have to check that nothing there uses it already.

The shortest signature would come from dropping the alternative names altogether, but I reject that. Features probably pass several of them as named arguments, so removing one would break a call. For the same reason I keep every parameter name, its position and its `null` default. The expressions that pick the first non-null value stay untouched as well, since their order is the behaviour that callers depend on.

Two examples show that nothing shifts. Suppose a caller passes an action, `execute = a` and a trailing lambda `b`. Today `b` binds to the last parameter, `operation`, which is checked first, so the resulting `operation` is `b`; with the alias it still binds to the last parameter and `b` still wins. If a caller passes an action but no call at all, `requireNotNull` throws an `IllegalArgumentException` now, and it does so afterwards too, because every operation parameter still defaults to `null`.

Some callers use the primary constructor directly, for instance with `operationType` and `operation` as named arguments, or with an action followed by a lambda. Its parameter names and order do not move, and the type of `operation` is only written differently, so those calls resolve as they do today. For the comment, I move the rules into the KDoc of `invoke` and replace the list of action names with the statement that actions are tried in parameter order. The note that `operation` goes ahead of the other calls has to survive, because it is declared last and parameter order alone would suggest the opposite.

Compiling the existing callers is the main check for a change that only renames a type. A small unit test would still be worth having for the rules in the comment: `execute` on its own ends up as `operation`, a trailing lambda beats `execute`, `action` beats `featureAction`, and leaving out either group throws an `IllegalArgumentException`. Those assertions should hold equally before and after.

@@ -9,24 +9,25 @@
 import pl.dorlelor.square.app.common.presentation.usecase.AuthorizationProvider
 import pl.dorlelor.square.app.feature.authorization.domain.FeatureAction
 
+/** A suspend call that ends in a [ConfirmationResult] and may need confirming on the way. */
+typealias ConfirmableOperation = suspend () -> ConfirmationResult
+
 data class ExecuteOperationUseCaseParams(
     private val operationType: FeatureAction,
-    val operation: suspend () -> ConfirmationResult
+    val operation: ConfirmableOperation
 ) : AuthorizationProvider {
     override fun getAuthorization(): FeatureAction = operationType
 
-    /**
-     * Actions are tried in the elvis order action, featureAction, actionType, authorization,
-     * highwayAction, requestedAction, actionOnConfirmResult, confirmParams. Operations are tried
-     * with operation first, then getOperation through onBeforeConfirmationFlow in parameter order.
-     * If every candidate in either group is null, requireNotNull throws an
-     * IllegalArgumentException. For example, passing execute together with a trailing lambda keeps
-     * the lambda, because it binds to operation, which is checked first.
-     */
     companion object {
         /**
          * The same params under the names the features give the action and the call; the call comes
          * last so it can be a trailing lambda.
+         *
+         * Actions are tried in parameter order. Operations are tried with operation first, then
+         * getOperation through onBeforeConfirmationFlow in parameter order. If every candidate in
+         * either group is null, requireNotNull throws an IllegalArgumentException. For example,
+         * passing execute together with a trailing lambda keeps the lambda, because it binds to
+         * operation, which is checked first.
          */
         operator fun invoke(
             action: FeatureAction? = null,
@@ -37,17 +38,17 @@
             requestedAction: FeatureAction? = null,
             actionOnConfirmResult: FeatureAction? = null,
             confirmParams: FeatureAction? = null,
-            getOperation: (suspend () -> ConfirmationResult)? = null,
-            execute: (suspend () -> ConfirmationResult)? = null,
-            apiCall: (suspend () -> ConfirmationResult)? = null,
-            onFetchProcess: (suspend () -> ConfirmationResult)? = null,
-            onDone: (suspend () -> ConfirmationResult)? = null,
-            transport: (suspend () -> ConfirmationResult)? = null,
-            event: (suspend () -> ConfirmationResult)? = null,
-            transaction: (suspend () -> ConfirmationResult)? = null,
-            transactionHistory: (suspend () -> ConfirmationResult)? = null,
-            onBeforeConfirmationFlow: (suspend () -> ConfirmationResult)? = null,
-            operation: (suspend () -> ConfirmationResult)? = null,
+            getOperation: ConfirmableOperation? = null,
+            execute: ConfirmableOperation? = null,
+            apiCall: ConfirmableOperation? = null,
+            onFetchProcess: ConfirmableOperation? = null,
+            onDone: ConfirmableOperation? = null,
+            transport: ConfirmableOperation? = null,
+            event: ConfirmableOperation? = null,
+            transaction: ConfirmableOperation? = null,
+            transactionHistory: ConfirmableOperation? = null,
+            onBeforeConfirmationFlow: ConfirmableOperation? = null,
+            operation: ConfirmableOperation? = null,
         ) = ExecuteOperationUseCaseParams(
             operationType = requireNotNull(
                 action ?: featureAction ?: actionType ?: authorization ?: highwayAction ?: requestedAction
